Search results are reported once, when the page shows them, but nothing ties a later tap on a result back to that search. Result item views get no search id, keyword, type, page or position. The result-page code also has no way to send a click on the second channel under the keys that channel already uses for searches.

Result items should be able to carry the same search context as the result report, plus their position. A result click should be reportable on the second channel as its own event. The existing search-result reports must stay exactly as they are.

Today `reportSearchResult` is the only search-outcome report in this helper. It fills an `ArrayMap<String, Object>` with `search_qid`, `search_query`, `search_type`, `search_result` and `search_page`, and passes it to `ReportUtil2.reportView("search_new", null, params)`. It then sends the same search to `MTAReport.reportUserEvent("search", ...)` as a `client_data` query string. That string is built from the pairs `search_id`, `search_qv` and `search_type`. The result fragment calls it once with `!isEmpty` as `hasData`, so it tells us that a search happened and whether it returned anything. Nothing tells us what the user did next.

That gap matters because the search id only helps if later events carry it. A tapped result has no way to say which query produced it or at which position it sat. The only element-level helper here, `buildQueryParams`, returns a one-entry map with `query`. It suits history tags, where the history view binds it through `ReportUtil2.reportElementParams`, but result items need the search id, type, page and position as well. On the second channel there is no click at all, only the single `search` event per result page.

The wanted outcome has two parts. First, a builder that returns element parameters for one result item. It uses exactly the keys the page-view report already uses (`search_qid`, `search_query`, `search_type`, `search_page`) plus a position key, `search_pos`. The result code can then bind it to each item view, the same way the history view binds `buildQueryParams` today. I expect the report2 layer to attach bound element params to that element's own click and exposure reports, so this side needs no explicit click call; that is how the history tags are probably wired, but it still has to be checked for result items. Second, a click method for the second channel. It sends a separate event whose `client_data` holds the same three pairs as the `search` event plus the position.

For the second channel I choose a new event name, `search_result_click`, rather than reusing `search`. If a click went out as another `search` event with one extra key, anything on the receiving side that counts `search` events as searches would count every tap as a new search. A separate event keeps the existing meaning of `search` intact. It also changes nothing that stored data or a server may already depend on.

I also consider hanging the click on `reportUserAction` with the click action id `100201`, the way `reportSearchClick` does. That path only carries area, big and small position, action id and type. It has no slot for a search id or keyword, so the search would have to be squeezed into `smallPosition`, which already means something else. The two channels that `reportSearchResult` already feeds are the ones that know about search ids, so the new reports belong there.

The key names now appear in several places, so I pull them into private constants: the page-channel keys, the two MTA-only keys `search_id` and `search_qv`, the two event names, and the result values 1 and 2. `search_type` is spelled the same on both channels, so one constant serves both. The constants are private, so no caller sees a difference. The literal `"search_new"` stays inline because only one call uses it.

Building the MTA query string moves into one private helper. It takes the event name, the search id, keyword and type, and optional extra pairs. It always starts from `search_id`, `search_qv` and `search_type` in that order and appends any extras with `Arrays.copyOf` and `System.arraycopy`. `reportSearchResult` calls it with no extras, so its `Object[]` is the same six entries in the same order as before, handed to `StringUtils2.buildQuery` and wrapped in `new String[]{"client_data", ...}`. The click method calls it with `search_pos` and the position. This keeps the id and keyword keys of the two MTA events from drifting apart later. It needs a `java.util.Arrays` import.

The comment in `reportSearchResult` says the MTA report renames the id and keyword keys. That stays true and moves into the helper. The class header comment describes only the two-channel result report, so it gains a sentence about the result-item params and the click event.

Here is an example under the current lines. `reportSearchResult("q1", "cat", 2, false, "p")` puts `search_qid=q1`, `search_query=cat`, `search_type=2` (as an Integer), `search_result=2` and `search_page=p` into the view map. It then reports `search` with a query built from `search_id`, `q1`, `search_qv`, `cat`, `search_type`, `"2"`.

Under the new lines the same call fills the same map with the same values. `hasData` now picks between two constants holding 1 and 2 instead of literals. The `ArrayMap` is still created with capacity 4, as before. The MTA event name and its six-entry array are identical, so both channels receive exactly what they receive today.

For a click, `reportSearchResultClick("q1", "cat", 2, 3)` reports `search_result_click` with a query built from `search_id`, `q1`, `search_qv`, `cat`, `search_type`, `"2"`, `search_pos`, `"3"`.

`buildSearchResultElementParams("q1", "cat", 2, "p", 3)` returns a map of `search_qid=q1`, `search_query=cat`, `search_type="2"`, `search_page=p` and `search_pos="3"`. Its values are strings because element params are a `Map<String, String>`, which matches what `buildQueryParams` returns to the history view. So the `search_type` value is `"2"` here, where the page map holds the Integer 2.

There are some edge cases. Position is documented as 1-based, to match how the history view numbers its tags with `position + 1`. I do not clamp or reject other values, because the helper cannot know the caller's numbering, and throwing from a reporting call on a tap would be worse than a wrong number. A null search id or keyword passes through as it does in `reportSearchResult` today. The element map uses `ArrayMap` like the page report, so key order carries no meaning on either side.

All existing public signatures stay as they are. `reportSearchResult`, `buildQueryParams`, `buildSearchClientData`, `reportSearchClick`, `reportSearchExposure` and `getSearchClientData` keep their parameters and results, so every current call compiles and reports the same thing. The new methods are additions that the result fragment can adopt at its own pace.

A test should pin down several things:
- `reportSearchResult` still sends `search_new` with the five page keys and the values 1 or 2.
- Its MTA event is still `search`, with exactly `search_id`, `search_qv` and `search_type` in that order.
- The click event carries those same three pairs followed by `search_pos`.
- The element map has exactly the four page keys plus `search_pos`, all as strings.

@@ -4,7 +4,9 @@
  * intent. Where shared-element transitions are supported, it also animates the search button into
  * the new screen. The reporting methods pass through UserActionParamBuilder into ActionReporter,
  * while reportSearchResult sends one result to two reporting channels under differently named
- * keys. All members are static and keep no state.
+ * keys. Result items can carry the same search context as element params, and a click on a result
+ * is reported to the second channel as its own event with the item's position. All members are
+ * static and keep no state.
  */
 package com.tencent.firevideo.modules.search;
 
@@ -31,9 +33,27 @@
 import com.tencent.qqlive.report.AKeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SearchHelper {
+
+    // Keys of the page-view channel, also used for the element params of result items.
+    private static final String KEY_SEARCH_QID = "search_qid";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_RESULT = "search_result";
+    private static final String KEY_SEARCH_PAGE = "search_page";
+    private static final String KEY_SEARCH_POS = "search_pos";
+
+    // Keys and events of the MTA channel; search_type is shared with the page-view channel.
+    private static final String MTA_KEY_SEARCH_ID = "search_id";
+    private static final String MTA_KEY_SEARCH_QV = "search_qv";
+    private static final String MTA_EVENT_SEARCH = "search";
+    private static final String MTA_EVENT_SEARCH_RESULT_CLICK = "search_result_click";
+
+    private static final int SEARCH_RESULT_HAS_DATA = 1;
+    private static final int SEARCH_RESULT_EMPTY = 2;
 
     /**
      * The lint suppression covers setTransitionName, which needs API 21; the supportsTransition
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Builds the element params for one search result item, using the same keys as the page-view
+     * report of reportSearchResult plus the item's 1-based position, so that reports on the item
+     * can be tied back to the search that produced it.
+     */
+    public static Map<String, String> buildSearchResultElementParams(String searchId, String searchKeyword, int searchType,
+                                                                    String reportKey, int resultPosition) {
+        ArrayMap<String, String> params = new ArrayMap<>(5);
+        params.put(KEY_SEARCH_QID, searchId);
+        params.put(KEY_SEARCH_QUERY, searchKeyword);
+        params.put(KEY_SEARCH_TYPE, String.valueOf(searchType));
+        params.put(KEY_SEARCH_PAGE, reportKey);
+        params.put(KEY_SEARCH_POS, String.valueOf(resultPosition));
+        return params;
+    }
+
+    /**
      * 上报搜索点击事件
      */
     public static void reportSearchClick(String source, String position) {
@@ -116,19 +152,25 @@
 
     public static void reportSearchResult(String searchId, String searchKeyword, int searchType, boolean hasData, String reportKey) {
         ArrayMap<String, Object> params = new ArrayMap<>(4);
-        params.put("search_qid", searchId);
-        params.put("search_query", searchKeyword);
-        params.put("search_type", searchType);
+        params.put(KEY_SEARCH_QID, searchId);
+        params.put(KEY_SEARCH_QUERY, searchKeyword);
+        params.put(KEY_SEARCH_TYPE, searchType);
         // 1 marks a search that returned data, 2 one that returned none.
-        params.put("search_result", hasData ? 1 : 2);
-        params.put("search_page", reportKey);
+        params.put(KEY_SEARCH_RESULT, hasData ? SEARCH_RESULT_HAS_DATA : SEARCH_RESULT_EMPTY);
+        params.put(KEY_SEARCH_PAGE, reportKey);
 
         ReportUtil2.reportView("search_new", null, params);
 
-        // The same search is reported a second time as a client_data query string, but here the id
-        // and keyword keys are search_id and search_qv instead of search_qid and search_query.
-        MTAReport.reportUserEvent("search", new String[]{"client_data", StringUtils2.buildQuery(new Object[]{"search_id", searchId,
-                "search_qv", searchKeyword, "search_type", String.valueOf(searchType)})});
+        reportMtaSearchEvent(MTA_EVENT_SEARCH, searchId, searchKeyword, searchType);
+    }
+
+    /**
+     * Reports a click on one search result to the MTA channel as a separate event, carrying the same
+     * search id, keyword and type as the search event plus the item's 1-based position.
+     */
+    public static void reportSearchResultClick(String searchId, String searchKeyword, int searchType, int resultPosition) {
+        reportMtaSearchEvent(MTA_EVENT_SEARCH_RESULT_CLICK, searchId, searchKeyword, searchType,
+                KEY_SEARCH_POS, String.valueOf(resultPosition));
     }
 
 
@@ -146,4 +188,18 @@
         // same area, position and action id.
         return createSearchActionBuilder(reportArea, reportPosition, actionId).buildClientData();
     }
+
+    private static void reportMtaSearchEvent(String event, String searchId, String searchKeyword, int searchType,
+                                             Object... extraPairs) {
+        // The search is sent as a client_data query string, but here the id and keyword keys are
+        // search_id and search_qv instead of search_qid and search_query. Extra pairs follow them.
+        Object[] pairs = new Object[]{MTA_KEY_SEARCH_ID, searchId,
+                MTA_KEY_SEARCH_QV, searchKeyword, KEY_SEARCH_TYPE, String.valueOf(searchType)};
+        if (extraPairs.length > 0) {
+            Object[] merged = Arrays.copyOf(pairs, pairs.length + extraPairs.length);
+            System.arraycopy(extraPairs, 0, merged, pairs.length, extraPairs.length);
+            pairs = merged;
+        }
+        MTAReport.reportUserEvent(event, new String[]{"client_data", StringUtils2.buildQuery(pairs)});
+    }
 }
